The splash screen shows its start button after a fixed three seconds, whether or not the background read of the stored user rows has finished. Until that read reports back, the screen assumes no user exists. So on a slow device or a large database, a returning user who taps the button promptly is sent through the gender setup again instead of to their diet plan. The button should appear only once the read is done and the minimum splash time has passed. Leaving the screen early should also not leave pending work that touches its views afterwards.

Today onCreate starts two independent things. A single-thread executor reads the user rows through `daoDietPlan.getUserData()` and posts a runnable to the main looper that sets `userDataStatus` to 0 or 1. Separately, a `Handler` created with no looper posts a delayed runnable that, after 3000 ms, hides the progress bar and shows the start button. The click listener then reads `userDataStatus` and picks `GenderClass` for 0 and `DietPlan` otherwise. The field's own comment admits that, as an int, it starts at 0 and so selects the gender screen until the posted result arrives.

The two timelines never meet. The only thing tying the button to the data is the hope that the query finishes within three seconds. If the read takes 5000 ms and the table holds one row, the button becomes visible at 3000 ms while `userDataStatus` is still 0. A tap at 3500 ms opens `GenderClass` and calls `finish()`, so the correct result that arrives at 5000 ms lands on a screen nobody uses anymore. A returning user gets sent through setup again. If the read takes 400 ms and the table is empty, both timelines agree: the button shows at 3000 ms with status 0 and the gender screen opens. That is why the problem is easy to miss on a fast device.

What I want is a simple join: the progress bar gives way to the button when both conditions hold, the data has been read and the minimum delay has elapsed. Whichever happens last triggers the swap. I'll keep `userDataStatus` exactly as it is, with 0 for empty and 1 for a row, and add two booleans, `userDataLoaded` and `minimumDelayElapsed`. A new `showStartButtonIfReady()` checks both and does what the delayed runnable does today: progress bar to `GONE`, button to `VISIBLE`. The delayed runnable sets its flag and calls the method. The posted result sets the status, sets its flag and calls the same method. Under the new lines, the 5000 ms example shows the button at 5000 ms with status 1, and a tap opens `DietPlan`. The 400 ms example is unchanged: button at 3000 ms, gender screen.

Both flags are written and read only on the main thread. The result is posted through a main-looper handler, and the delayed runnable runs on that same looper. So plain fields are enough, with no volatile or locking needed. This is the same reasoning the existing comment gives for `userDataStatus`, and I'll keep that comment's point while rewording it.

I considered a sentinel instead of extra booleans, for example starting `userDataStatus` at -1 and treating anything else as loaded. That would change the meaning of a field other code might look at, and it would still need a second flag for the delay. Two named booleans read more plainly at the join point.

I also considered dropping the fixed delay and showing the button as soon as the read finishes. But the three seconds are clearly a deliberate minimum splash time, and the description asks to keep the screen visible that long. So the delay stays as a lower bound. I'll pull the 3000 into a named constant so the class comment and the code refer to the same thing.

The click listener gets a guard that returns early when `userDataLoaded` is false. With the join in place the button is invisible until the data is loaded, so normally this never fires. It makes the listener honest about what it depends on, though, instead of quietly defaulting to the gender screen. I'm leaving the field comment's claim about the 0 default in place, but rewording it: the value is only consulted once the read has completed.

The second weakness is lifetime. The delayed runnable comes from `new Handler()`, which binds to the calling thread's looper, and nothing ever removes it. The posted result uses a throwaway `new Handler(Looper.getMainLooper())`, so it cannot be cancelled either. If the user leaves the screen within three seconds, or the activity is recreated on rotation, the old instance's runnables still fire and poke at its views. I'll hold one `mainHandler` bound explicitly to the main looper as a field. Both the result post and the delayed reveal go through it, which also replaces the looper-less `Handler()` constructor the old comment had to explain. In a new `onDestroy`, `mainHandler.removeCallbacksAndMessages(null)` drops everything this handler still has queued. The null token only affects messages belonging to this handler, so other work on the main looper is untouched.

That is not quite enough on its own. The executor thread may still be inside the query when `onDestroy` runs and may post after the callbacks were cleared. So `onDestroy` sets a `destroyed` flag, and `showStartButtonIfReady()` returns early when it is set. A late result can then still write the fields of a dead instance, which is harmless, but it never touches its views. `onDestroy` also calls `shutdownNow()` on the executor, now a field rather than a local, so a read that hasn't started yet is never started. The existing `executorService.shutdown()` at the end of the task keeps working against the field. Calling it on an already-stopped executor does nothing.

The header comment at the top of the class currently says a fixed three-second delay swaps the progress bar for the start button. That becomes false, so I'll rewrite that sentence to describe the join. The old comment above the delayed handler about the looper-less constructor also has to go, since that constructor is no longer used.

Edge cases. If the read finishes before 3000 ms, the result sets `userDataLoaded` but the check fails on `minimumDelayElapsed`. The reveal then happens when the delayed runnable runs, exactly as today. If the delay fires first, it sets its flag and returns. The reveal happens when the result arrives. Calling the reveal twice cannot happen, because only the second of the two callers finds both flags true. Even if it did, setting the same visibilities again would be harmless. A query that throws is not handled here and behaves as it does today; that is a separate concern.

Nothing outside this class calls into these members. The existing Robolectric test only builds the activity through `setup()`, which still works, since onCreate keeps inflating the same views and registering the same listeners. The new `onDestroy` calls `super.onDestroy()`, so the lifecycle stays intact.

A test should pin down the join in both orders. With the main looper paused, advance 3000 ms before the posted result has been run, and assert that the button is still not visible and the progress bar still is. Then let the result through and assert the swap, and that a click opens `DietPlan` when a user row exists. In the other order, let the result run first, assert the button is still hidden, then advance past 3000 ms and assert it shows. A third case destroys the activity before 3000 ms and checks that advancing the clock afterwards changes no visibility.

@@ -1,9 +1,10 @@
 /*
  * Decides where a launched app goes first. A background thread reads the stored user rows and
- * records on the main thread whether any exist, while a fixed three-second delay swaps the
- * progress bar for the start button. Pressing the button opens the gender screen when no user row
- * was found and the diet plan screen otherwise, then closes this screen. A tap on the policy text
- * opens a full-screen dialog instead.
+ * records on the main thread whether any exist. The progress bar gives way to the start button
+ * only once that read has finished and at least three seconds have passed, so the button never
+ * acts on a result that is not there yet. Pressing the button opens the gender screen when no user
+ * row was found and the diet plan screen otherwise, then closes this screen. A tap on the policy
+ * text opens a full-screen dialog instead.
  */
 package com.lanraren.fitnessplannercaloriescounter.activities;
 
@@ -30,14 +31,26 @@
 import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Shortest time the splash screen stays up before the start button may appear. */
+    private static final long MINIMUM_SPLASH_DELAY_MS = 3000;
+
     ProgressBar progressBar;
     /**
-     * 0 when the user table was read as empty, 1 when it holds a row; as an int field it starts at
-     * 0, which selects the gender screen, until the posted result sets it.
+     * 0 when the user table was read as empty, 1 when it holds a row. As an int field it starts at
+     * 0, but it is only consulted once userDataLoaded is true, because the start button stays
+     * hidden until the posted result has set it.
      */
     int userDataStatus;
+    /** Set on the main thread once the user table has been read. */
+    boolean userDataLoaded;
+    /** Set on the main thread once the minimum splash delay has passed. */
+    boolean minimumDelayElapsed;
+    /** Set in onDestroy so late callbacks leave the views of this screen alone. */
+    boolean destroyed;
     TextView tvPolicy;
     Button button;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService executorService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         progressBar = findViewById(R.id.progressBar);
         tvPolicy = findViewById(R.id.privacyPolicy);
         progressBar.setProgress(80);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +70,10 @@
                 AppDatabase appDatabase = AppDatabase.getInstance(SplashActivity.this);
                 DaoDietPlan daoDietPlan = appDatabase.daoDietPlan();
                 userData = daoDietPlan.getUserData();
-                // Posting to the main looper makes the write to userDataStatus happen on the UI
-                // thread, the same thread that later reads it in the button's click handler.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posting to the main looper makes the writes to userDataStatus and
+                // userDataLoaded happen on the UI thread, the same thread that later reads them
+                // in the button's click handler and in showStartButtonIfReady.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (userData.size() == 0) {
@@ -67,27 +81,32 @@
                         } else {
                             userDataStatus = 1;
                         }
-
+                        userDataLoaded = true;
+                        showStartButtonIfReady();
                     }
                 });
                 // The executor has only this task, so its thread ends once run() returns.
                 executorService.shutdown();
             }
         });
-        // A Handler built without a looper binds to the calling thread's looper, here the main
-        // one, so views may be touched; the button appears 3000 ms after onCreate regardless of
-        // when the database read finishes.
-        new Handler().postDelayed(new Runnable() {
+        // The delay only sets a lower bound: the button appears once this has fired and the
+        // database read has reported back, whichever of the two comes last.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
+                minimumDelayElapsed = true;
+                showStartButtonIfReady();
             }
-        }, 3000);
+        }, MINIMUM_SPLASH_DELAY_MS);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The button is hidden until the read has finished; this guard keeps a stray
+                // click from defaulting to the gender screen on an unknown result.
+                if (!userDataLoaded) {
+                    return;
+                }
                 if (userDataStatus == 0) {
                     startActivity(new Intent(SplashActivity.this, GenderClass.class));
                 } else {
@@ -117,4 +136,28 @@
         });
 
     }
+
+    /**
+     * Swaps the progress bar for the start button once both the user table has been read and the
+     * minimum delay has passed; whichever of the two finishes last triggers the swap.
+     */
+    private void showStartButtonIfReady() {
+        if (destroyed || !userDataLoaded || !minimumDelayElapsed) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dropping the pending delay and result callbacks keeps them from touching views of a
+        // screen that is already gone; the executor is stopped in case the read is still queued.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
